The head-unit stand-ins in this test are harder to follow than what they check. The separate program is held in a nullable field that a local of the same name hides in each test, and its cleanup sits in a different method. Its output reading and line matching are squeezed into dense one-liners, and the raw-socket test passes null to mean an empty frame. Make the lifetime and the steps of both stand-ins evident where they are used. Every check must stay as strict, and other tests that use HeadUnitProcess must keep working unchanged.

The two tests that run the head unit as a separate program both begin the same way: they build a HeadUnitProcess, assign it to the nullable headUnit field through also, and keep it in a local that is also called headUnit. The field exists only so that stopHeadUnit, the After method, can call stop on it. So a reader meets one name with two types, nullable and not, and has to find a third place to learn when the program ends.

The cause is that HeadUnitProcess owns an operating system process but does not say so in its type. It has a stop method, yet nothing that Kotlin's use function can work with. The raw-socket test shows the better shape: the accepted socket is handled with use, and its lifetime is simply the block. I want the process to read like that.

So I make HeadUnitProcess a Closeable whose close calls stop. Each of the two tests then opens with HeadUnitProcess().use and names the block parameter headUnit. The field, the After method and its import have no purpose left in this class. I choose java.io.Closeable over AutoCloseable because use on a Closeable is in the core standard library whatever the Kotlin version, while the AutoCloseable form has depended on an extra artifact in older setups.

A JUnit rule is the other obvious candidate. It would start the program for every test in the class, though, and failedConnectionCountsARetryAndTellsTheUser wants a port on which nothing listens, while the raw-socket test is its own head unit. A rule with a lazy start would bring back the indirection I am trying to remove. The block form costs one level of indentation and nothing else.

Failure behaviour has to hold. If an assertion throws halfway through connectsToTheHeadUnitOverWifi, the After method destroys the process today and the assertion error is what the run reports. With use, close runs while the exception propagates and the same error is rethrown. On success the process ends as the block finishes, after the last assertion, so no check loses its head unit early.

One case is the same before and after. If the expect call in the init block never sees the listening line, the constructor throws. Today also never runs and the field stays null; with use there is no receiver to close. Neither form stops the child there. That is a separate question about construction, and I leave it out of this work.

HeadUnitProcess also has a user outside this class: another test keeps it in its own nullable field, fills it through also, calls stop on it and waits for lines such as "recv id=2308 len=2" with expect. Adding a supertype does not disturb any of that. This is why stop stays as a public method with the same body, and close only delegates to it.

Inside the class, the reader thread is built by hand: a Thread, a runCatching, a BufferedReader over an InputStreamReader, a sequence and a forEach on one line, then apply and start on the next. Kotlin's thread function takes isDaemon as a named argument and starts the thread itself, and bufferedReader with forEachLine replaces the reader plumbing. It is still a daemon, and runCatching still swallows the exception when the stream closes under it.

There are two small differences in that reader. InputStreamReader without a charset uses the platform default, while bufferedReader uses UTF-8. The lines the tests wait for, "head unit listening on" with a port and "recv id=2311 len=7", are plain ASCII, so they decode alike under any usual default. Also, forEachLine closes the reader once the stream ends, which is harmless because nobody else reads it.

The expect loop is the other dense spot: while (true), an if, a poll with an elvis error, a comparison and a return, all in one statement. I turn it into a do/while that polls into a named value and repeats while that value differs from the wanted line. Suppose the queue holds "recv id=5 len=0" and then "recv id=2311 len=7", and the test waits for the latter. Today the first poll is unequal and dropped, the second matches and the method returns. The new loop takes the same two lines and ends at the same point. With an empty queue, both give up after ten seconds with the same message, no "recv id=2311 len=7" from the head unit.

In the raw-socket test, frame takes a nullable fit and means two things by it: a number becomes a bt_audio_ver message, null becomes an empty payload. The call with StateDispatcher.HEARTBEAT and null only makes sense after reading the helper. I split it so that frame takes payload bytes, empty by default, and fitFrame builds the audio message for BT_AUDIO_VER. For a heartbeat, the old call falls through to ByteArray(0) and the new one gets ByteArray(0) from the default; for fit 2, both serialise the same builder result and encode it under the same id.

That test also repeats a write followed by a flush three times, which I gather into a local send. The split write needs care, because the offsets are the whole point of the case. Take a frame of ten bytes: today write(on, 0, 4) sends bytes 0 to 3 and write(on, 4, on.size - 4) sends the remaining six. copyOfRange(0, 4) and copyOfRange(4, on.size) give the same four and six bytes, since the second argument there is an end index and not a length. The 300 ms pause stays between them.

The joined case must remain a single write, otherwise it no longer shows that two frames in one chunk are both parsed. So the heartbeat frame and fitFrame(2) are concatenated first and handed to send once. Calling send twice would look tidier, but it would quietly weaken the test.

No new case is needed, because the existing ones pin what matters: the heartbeat wait and the "recv id=2311 len=7" line for a live link, the new session being a different object after a reconnect, and fitBtAudio turning on and then off for the raw frames. What I need to check is that every one of these assertions survives the re-indentation in its present order, and that the other test class still compiles against HeadUnitProcess.

@@ -16,7 +16,6 @@
 import com.jidouauto.projection.sender.R
 import link.sdk.core.projection.feature.state.listener.dispatch.StateDispatcher
 import link.core.transport.protocol.session.message.handler.MessageFactory
-import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,15 +27,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
-import java.io.InputStreamReader
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
-/** Runs the head-unit stand-in as its own program on a free port of this machine. */
-class HeadUnitProcess {
+/**
+ * Runs the head-unit stand-in as its own program on a free port of this machine. Closing it stops
+ * the program, so a test can hold it with use.
+ */
+class HeadUnitProcess : Closeable {
     /**
      * Port 0 makes the system choose a free port; the socket is closed at once so the child
      * process can bind that number.
@@ -52,18 +54,26 @@
     init {
         // A daemon thread never holds the test JVM open; runCatching ends it quietly when destroy
         // closes the stream.
-        Thread { runCatching { BufferedReader(InputStreamReader(process.inputStream)).lineSequence().forEach { lines.add(it) } } }
-            .apply { isDaemon = true }.start()
+        thread(isDaemon = true) {
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { lines.add(it) }
+            }
+        }
         expect("head unit listening on $port")
     }
 
     fun expect(line: String) {
         // Non-matching lines are consumed and lost; the ten-second limit restarts with each line
         // read.
-        while (true) if ((lines.poll(10, TimeUnit.SECONDS) ?: error("no \"$line\" from the head unit")) == line) return
+        do {
+            val next = lines.poll(10, TimeUnit.SECONDS) ?: error("no \"$line\" from the head unit")
+        } while (next != line)
     }
 
     fun stop() = process.destroy()
+
+    /** Same as stop; lets use end the program when the block is left, also by a failed check. */
+    override fun close() = stop()
 }
 
 /** Runs the main looper until done holds, for at most ten seconds. */
@@ -91,27 +101,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectJobTest {
-    private var headUnit: HeadUnitProcess? = null
-
-    @After
-    fun stopHeadUnit() {
-        headUnit?.stop()
-    }
-
     @Test
     fun connectsToTheHeadUnitOverWifi() {
-        val headUnit = HeadUnitProcess().also { this.headUnit = it }
-        val main = connect(headUnit.port)
-        assertTrue(main.connecting)
-        waitFor { main.connectionSession != null }
-        assertFalse(main.connecting)
-        assertEquals(true, MainActivity.getViewModel(main).wifiConnected)
+        HeadUnitProcess().use { headUnit ->
+            val main = connect(headUnit.port)
+            assertTrue(main.connecting)
+            waitFor { main.connectionSession != null }
+            assertFalse(main.connecting)
+            assertEquals(true, MainActivity.getViewModel(main).wifiConnected)
 
-        val connectedAt = main.lastHeartbeatTime
-        // Waits for a heartbeat from the head unit after connecting, before sending.
-        waitFor { main.lastHeartbeatTime > connectedAt }
-        MainActivity.sendMessage(main, MessageFactory.createMessage(2311, ByteArray(7)))
-        headUnit.expect("recv id=2311 len=7")
+            val connectedAt = main.lastHeartbeatTime
+            // Waits for a heartbeat from the head unit after connecting, before sending.
+            waitFor { main.lastHeartbeatTime > connectedAt }
+            MainActivity.sendMessage(main, MessageFactory.createMessage(2311, ByteArray(7)))
+            headUnit.expect("recv id=2311 len=7")
+        }
     }
 
     @Test
@@ -128,17 +132,18 @@
 
     @Test
     fun silentHeadUnitRestartsTheConnection() {
-        val headUnit = HeadUnitProcess().also { this.headUnit = it }
-        val main = connect(headUnit.port)
-        waitFor { main.connectionSession != null }
-        val session = main.connectionSession
-        // Backdating the last heartbeat by three seconds is enough for HeartbeatRunnable, run
-        // directly here, to reconnect.
-        main.lastHeartbeatTime = System.currentTimeMillis() - 3000
-        HeartbeatRunnable(main).run()
-        assertTrue(main.connecting)
-        waitFor { main.connectionSession != null && main.connectionSession !== session }
-        assertNotSame(session, main.connectionSession)
+        HeadUnitProcess().use { headUnit ->
+            val main = connect(headUnit.port)
+            waitFor { main.connectionSession != null }
+            val session = main.connectionSession
+            // Backdating the last heartbeat by three seconds is enough for HeartbeatRunnable, run
+            // directly here, to reconnect.
+            main.lastHeartbeatTime = System.currentTimeMillis() - 3000
+            HeartbeatRunnable(main).run()
+            assertTrue(main.connecting)
+            waitFor { main.connectionSession != null && main.connectionSession !== session }
+            assertNotSame(session, main.connectionSession)
+        }
     }
 
     @Test
@@ -147,21 +152,28 @@
         ServerSocket(0).use { server ->
             val main = connect(server.localPort)
             server.accept().use { socket ->
-                fun frame(id: Int, fit: Int?) = Codec.encode(MessageWrapper(id, fit?.let { bt_audio_ver.newBuilder().setIsFitBtAudio(it).build().toByteArray() } ?: ByteArray(0)))
                 val out = socket.getOutputStream()
-                val on = frame(StateDispatcher.BT_AUDIO_VER, 1)
+                // One call is one write, so the caller decides how the bytes are cut up.
+                fun send(bytes: ByteArray) {
+                    out.write(bytes)
+                    out.flush()
+                }
+                fun frame(id: Int, payload: ByteArray = ByteArray(0)) = Codec.encode(MessageWrapper(id, payload))
+                fun fitFrame(fit: Int): ByteArray {
+                    val message = bt_audio_ver.newBuilder().setIsFitBtAudio(fit).build()
+                    return frame(StateDispatcher.BT_AUDIO_VER, message.toByteArray())
+                }
+
+                val on = fitFrame(1)
                 // The first four bytes, then the rest 300 ms later, so the reader must keep a
                 // partial frame and join it.
-                out.write(on, 0, 4)
-                out.flush()
+                send(on.copyOfRange(0, 4))
                 Thread.sleep(300)
-                out.write(on, 4, on.size - 4)
-                out.flush()
+                send(on.copyOfRange(4, on.size))
                 waitFor { main.fitBtAudio }
                 // Two frames in one write; fitBtAudio turning false shows the second frame in the
                 // chunk is parsed too.
-                out.write(frame(StateDispatcher.HEARTBEAT, null) + frame(StateDispatcher.BT_AUDIO_VER, 2))
-                out.flush()
+                send(frame(StateDispatcher.HEARTBEAT) + fitFrame(2))
                 waitFor { !main.fitBtAudio }
             }
         }
